When one of these exceptions is logged, the only clue to what went wrong is a bare number. The client-side codes print as values like 57348, which nobody can match to a constant without converting to hex and searching the source. Server numbers such as 1 or -48 are just as opaque. We want each exception to be able to report the symbolic name of its code, and we want that name to appear in the exception's string form so logs are readable at a glance. Codes that match no known constant should be clearly marked as unknown.

Right now the exception holds an int in mCode and exposes it through getCode. Its toString prints "code=" followed by mCode in decimal. The ERROR_* constants are declared in hex, 0xE001 through 0xE008, so the decimal form never looks like the source. ERROR_NOT_FOUND, for example, prints as 57348. The SERVER_ERROR_* constants are small numbers, 1 and -48, and on their own they say nothing either. Anyone reading a log line has to convert the number and then find the constant that matches it.

The class already has a mapping from code to text in getDescriptionByCode. That text is a human sentence, and it is only filled in for the eight ERROR_* codes. The SERVER_ERROR_* values and every other number fall through to "". Also, the description a caller sees is not always that default text. Callers often pass their own description, such as a formatted "User with ... not found" message or whatever string the server sent alongside a status. So the description cannot stand in for the identity of the code. I need a separate, stable mapping from code to the name of its constant.

I could reuse the description switch, for instance by returning a pair, or by keying descriptions off names. That would mix two concerns. The descriptions are user-facing wording that may be changed or translated later. A constant name is a diagnostic identifier that should only change when the constant itself is renamed. I'll give it its own private static switch, getNameByCode, laid out the same way as getDescriptionByCode: a local variable assigned per case, break, and a single return. Unlike the description switch, it also covers SERVER_ERROR_SAVE_CONFLICT and SERVER_ERROR_PERMISSION. Those are exactly the codes that surface from server responses and are compared against elsewhere, in the save-conflict and permission checks.

Replacing the int constants with an enum is out. Every caller builds these exceptions with int codes and compares getCode against the constants. Server statuses also arrive as arbitrary ints and go straight into the constructor. An enum would break all of that. Looking the name up reflectively over the class's static fields is also a poor fit. It would quietly pick up any future int constant that isn't an error code, and it adds cost and failure modes for something a plain switch does exactly. The switch is valid because all ten constants have distinct values. The eight hex values cannot collide with 1 or -48.

For codes that match nothing, I return the fixed string "UNKNOWN" instead of null or "". A null in a log line looks like a bug in the exception itself. An empty string is easy to overlook, and it is already what unknown codes get as a description. "UNKNOWN" next to the numeric code tells the reader plainly that the server sent a status this class has no constant for.

The public surface gains one accessor, getCodeName. It returns getNameByCode(mCode), so subclasses such as the save-conflict exception inherit it without any changes. I keep the helper private, matching getDescriptionByCode. If a static lookup for a bare int is wanted later, it can be made public then. Nothing the callers do today changes. Constructors, getCode, getDescription, getMessage and getReason are all untouched, and so are the default descriptions.

The one visible difference for existing code is toString. It now places "codeName=" plus the name right after the code, and the rest of the text keeps its order. Take new MCGCException(ERROR_NOT_FOUND). Today it prints MCGCException{code=57348, description='Requested object wan not found!', reason=null}. Afterwards it prints MCGCException{code=57348, codeName=ERROR_NOT_FOUND, description='Requested object wan not found!', reason=null}. Now take a server response that builds the exception with status 1 and some server text. It will show codeName=SERVER_ERROR_SAVE_CONFLICT. A status of 0 shows codeName=UNKNOWN. The existing tests compare getCode against the constants, so the toString change should not affect them. If anything parses the toString output, that still has to be checked, though it seems unlikely for a debug representation.

There is one edge case. Server statuses and client codes share the same int space. A server status that happened to equal one of the 0xE00x values would be named as that client error. Any lookup keyed only on the int has this ambiguity, and it already exists for getDescriptionByCode through the single-argument constructor. I won't try to resolve it here. Likewise, a server status of 1 is always named SERVER_ERROR_SAVE_CONFLICT. That matches how the save code treats it, since it compares getCode against that constant.

The header comment describes the mappings the class offers, so it needs a sentence about the new name mapping and the "UNKNOWN" fallback. The new helper gets a short Javadoc in the same style as the one on getDescriptionByCode, with concrete examples. The Javadoc on getDescriptionByCode stays accurate as it is.

Tests should pin down that every ERROR_* and SERVER_ERROR_* constant maps to its own name through getCodeName. They should check that an arbitrary number such as 0 or 12345 yields "UNKNOWN", and that a subclass instance reports the name of the code it was built with. A toString check should confirm that the name appears between the code and the description. The existing descriptions and getMessage results must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exception that carries an int code, a text description and an optional underlying exception. The
  * ERROR_* codes get default texts from getDescriptionByCode; the SERVER_ERROR_* constants hold
- * server-side numbers. Every constructor chains into the three-argument one and never passes a
+ * server-side numbers. Every code, client or server, can be turned into the name of its constant
+ * through getCodeName (codes without a constant give "UNKNOWN"), and toString shows that name next
+ * to the number. Every constructor chains into the three-argument one and never passes a
  * message or cause to Exception, so getMessage is overridden to return the description, and the
  * underlying exception is reached through getReason rather than getCause.
  */
@@ -61,6 +63,14 @@
         return mCode;
     }
 
+    /**
+     * Symbolic name of the code, such as "ERROR_SAVE_CONFLICT" or "SERVER_ERROR_PERMISSION", or
+     * "UNKNOWN" when the code matches none of the constants in this class.
+     */
+    public String getCodeName() {
+        return getNameByCode(mCode);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -71,8 +81,8 @@
 
     @Override
     public String toString() {
-        return "MCGCException{" + "code=" + mCode + ", description='"
-                + mDescription + "'" + ", reason=" + mReason + '}';
+        return "MCGCException{" + "code=" + mCode + ", codeName=" + getNameByCode(mCode)
+                + ", description='" + mDescription + "'" + ", reason=" + mReason + '}';
     }
 
     /**
@@ -112,4 +122,48 @@
         }
         return description;
     }
+
+    /**
+     * E.g. ERROR_NOT_FOUND gives "ERROR_NOT_FOUND" and SERVER_ERROR_PERMISSION gives
+     * "SERVER_ERROR_PERMISSION"; any code without a case falls through to "UNKNOWN".
+     */
+    private static String getNameByCode(int code) {
+        String name;
+        switch (code) {
+            case ERROR_SEND_SERVER_REQUEST:
+                name = "ERROR_SEND_SERVER_REQUEST";
+                break;
+            case ERROR_PARSE_SERVER_RESPONSE:
+                name = "ERROR_PARSE_SERVER_RESPONSE";
+                break;
+            case ERROR_NOT_VALID_SESSION:
+                name = "ERROR_NOT_VALID_SESSION";
+                break;
+            case ERROR_NOT_FOUND:
+                name = "ERROR_NOT_FOUND";
+                break;
+            case ERROR_NOT_CONFIRMED_MATCH_REQUEST:
+                name = "ERROR_NOT_CONFIRMED_MATCH_REQUEST";
+                break;
+            case ERROR_NEED_WRITE_PERMISSIONS:
+                name = "ERROR_NEED_WRITE_PERMISSIONS";
+                break;
+            case ERROR_SAVE_CONFLICT:
+                name = "ERROR_SAVE_CONFLICT";
+                break;
+            case ERROR_WRONG_DATA:
+                name = "ERROR_WRONG_DATA";
+                break;
+            case SERVER_ERROR_SAVE_CONFLICT:
+                name = "SERVER_ERROR_SAVE_CONFLICT";
+                break;
+            case SERVER_ERROR_PERMISSION:
+                name = "SERVER_ERROR_PERMISSION";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name;
+    }
 }
